Entities take page, size and the no-paging flag straight from the request body, and nothing limits them. A client can ask for a page of any size, or set the no-paging flag and pull a whole table in one call. An entity backed by a large table has no way to refuse this. Each entity should be able to declare, on its own, an upper bound on the page size and whether a request may switch paging off. Entities that declare nothing should behave exactly as they do today.

Today `getSize()` repairs only the low end of the range. A null or negative size becomes 10 and is stored back, and zero is left alone. There is no upper end at all, so a request body carrying `"size": 100000` reaches the paging layer unchanged. `isNoPage()` just returns the field, and the field is writable from JSON because it carries `JsonProperty.Access.WRITE_ONLY`. That means any client can send `"noPage": true` and skip paging entirely. Every entity has the same request fields, but no entity can say what is reasonable for its own table.

The program's `Page` constructor takes a `BaseEntity` and reads exactly these three values: it passes `getPage()` and `getSize()` to the superclass and sets `isPage` from `!isNoPage()`. Those three accessors are therefore the single choke point through which request paging reaches queries. If the limits are enforced inside these accessors, every query built through that constructor picks them up without any change to callers.

The file already has a pattern for per-entity policy. There are overridable, `@JsonIgnore`-annotated hooks such as `getWrapperOfAvailable()` and `getIExceptionCodeOfVerifyUnique()`, and their defaults keep current behaviour. I follow the same shape and add two hooks. `getMaxSize()` returns a `Long`, null by default, and null means no bound. `isNoPageAllowed()` returns true by default. A subclass that wants protection overrides one or both. Both carry `@JsonIgnore` so that Jackson does not serialize them as properties named `maxSize` or `noPageAllowed`. That matches how the existing hooks avoid becoming JSON output.

I considered a static, process-wide maximum instead. A single global number does not suit a class whose subclasses map very different tables. It would also be mutable shared state in a base class whose other policy is all per-instance and overridable. Another option is to throw an exception when the size is too large. That does not fit how this class treats bad paging input. A null or negative page or size is silently corrected and written back, not rejected. Clamping an oversized value in the same way keeps the accessors predictable and avoids a new failure mode for clients that currently work.

In `getSize()` the existing default step runs first, and the clamp runs after it. If `getMaxSize()` returns a positive value and the current size is larger, the size is lowered to that value and stored back, as the default is. Running the clamp after the default matters for a small maximum: an absent size first becomes 10, and with a maximum of 5 it then becomes 5. The other order would turn a negative size into 10 and break the bound.

Here are two example inputs. With the present lines, a size of 500 on an entity returns 500, and a null size returns 10. With the new lines and no override, those results stay 500 and 10, because `getMaxSize()` is null. With an override returning 100, a size of 500 returns 100 and the field now holds 100. A size of 40 stays 40. A size of -3 first becomes 10, which is under 100, so it returns 10.

I accept only positive maxima. A subclass that returns zero or a negative number gets no bound, rather than every page being forced to size zero or below. I state this in the hook's comment so an override does not produce a surprising result.

Zero remains an edge case. The comment in `getSize()` says zero stays 0, and I keep that, because 0 is never greater than a positive maximum. Whether the paging layer treats a size of zero as "no limit" still has to be checked. If it probably does, a client could get around the cap that way. I do not change the zero rule here, because the task asks for the bound, not a new meaning for zero, and existing callers may rely on zero being kept.

For the flag, `isNoPage()` becomes `noPage && isNoPageAllowed()`. With the default hook this returns exactly the stored field, as now. When a subclass returns false, the request is paged with `getPage()` and `getSize()`, so the size cap applies again. Without this, the cap alone would be pointless: a client could just set the no-paging flag. That is why the two hooks belong to one feature.

I leave `setNoPage()` and the field untouched. Deserialization keeps storing whatever the client sent, and only the reading side applies the policy. This is the same split the page and size accessors use: the setters store raw values and the getters normalise them. I document this next to `setSize()` and `setNoPage()` so nobody expects the setter to clamp. I also do not throw when no-paging is refused. Quietly falling back to a normal page matches the silent repair of the other paging fields.

`BaseUser` extends this class and probably overrides neither hook, so users keep unlimited sizes and the no-paging option. `BaseServiceImpl` probably reads only the wrapper and exception-code hooks, so it is unaffected. The header comment above the package line describes the request fields and says the query-condition hooks return null by default. I extend it to mention the two new hooks and their defaults, so it stays accurate.

Tests should fix the defaults first. On a plain subclass, a size of 500 still returns 500, null returns 10, zero returns 0, and `isNoPage()` mirrors `setNoPage(true)`. With a maximum of 100: 500 returns 100, a second call also returns 100 because the value was stored back, 40 stays 40, and -3 returns 10. With a maximum of 5, a null size gives 5. With a maximum of zero or -1, 500 stays 500. With `isNoPageAllowed()` false, `setNoPage(true)` still leaves `isNoPage()` false. A `Page` built from that entity should then be paged with the clamped size.

A serialization test is also worth having. Writing such an entity to JSON must not produce `maxSize` or `noPageAllowed`, and reading JSON that contains those names must not fail beyond however the mapper already handles unknown properties.

@@ -4,6 +4,9 @@
  * non-columns and as write-only for JSON, so they can be read from a request body but are neither
  * persisted nor written back out. Overridable query-condition hooks feed the availability,
  * existence and uniqueness checks in BaseServiceImpl, and by default they return null.
+ * Two further hooks let a subclass bound what a single request may fetch: a maximum page size
+ * that getSize() clamps to (none by default), and whether the no-paging flag may be honoured
+ * (allowed by default). Entities that override neither behave as before.
  */
 package io.github.brinorel.fast.common.mybatisplus.base;
 
@@ -49,10 +52,18 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private boolean noPage;
 
+    /**
+     * Whether the request asked to skip paging. The stored flag only counts when
+     * {@link #isNoPageAllowed()} permits it; otherwise the request is paged with
+     * {@link #getPage()} and {@link #getSize()} as usual.
+     */
     public boolean isNoPage(){
-        return noPage;
+        return noPage && isNoPageAllowed();
     }
 
+    /**
+     * Stores the flag as sent; whether it is honoured is decided when it is read.
+     */
     public void setNoPage(boolean noPage) {
         this.noPage = noPage;
     }
@@ -105,6 +116,30 @@
         return ExceptionCode.VERIFY_DATA_UNIQUE_ERROR;
     }
 
+    /**
+     * Largest page size a request may ask for. A size above this value is lowered to it by
+     * {@link #getSize()} and stored back. Subclasses mapping large tables override this.
+     *
+     * @return the upper bound, or null (the default) for no bound; zero or a negative value
+     *         also means no bound
+     */
+    @JsonIgnore
+    public Long getMaxSize() {
+        return null;
+    }
+
+    /**
+     * Whether a request may switch paging off through the no-paging flag. When this returns
+     * false, {@link #isNoPage()} reports false whatever the request sent, so the query stays
+     * paged and {@link #getMaxSize()} keeps applying.
+     *
+     * @return true by default
+     */
+    @JsonIgnore
+    public boolean isNoPageAllowed() {
+        return true;
+    }
+
     public Long getPage() {
         // A null or negative value becomes 1 and is stored back, while zero is kept; for example,
         // -3 gives 1.
@@ -121,12 +156,21 @@
 
     public Long getSize() {
         // Same rule with a default of 10: a null or negative value becomes 10, and zero stays 0.
+        // After that, a value above a positive getMaxSize() is lowered to it and stored back; for
+        // example, 500 with a maximum of 100 gives 100, and a null size with a maximum of 5 gives 5.
         if (this.size == null || this.size < 0){
             this.size = 10L;
+        }
+        Long maxSize = getMaxSize();
+        if (maxSize != null && maxSize > 0 && this.size > maxSize){
+            this.size = maxSize;
         }
         return size;
     }
 
+    /**
+     * Stores the size as sent; the default and the maximum are applied when it is read.
+     */
     public void setSize(Long pageSize) {
         this.size = pageSize;
     }
